In HomeBean, ZTBean1 and ZTBean3 each carry their own copy of game_info: the same private field, the same getter and setter, and a comment saying much the same thing in different words. Anyone who changes how that value is held has to find and alter both copies, and nothing catches a miss. Please have game_info defined once for the two classes. Existing calls to getGame_info and setGame_info must compile and behave as they do now, although the members will no longer be declared directly on either class. Comments should match the result.

ZTBean1 and ZTBean3 both end their field list with a private game_info of type HomeListBean.ListBeanX.GameInfoBean, and both open their methods with getGame_info and setGame_info. The signatures and bodies are identical: the getter returns the field, the setter assigns it. Even the comments overlap, since one says the value stays null until setGame_info is called and the other says that only the setter writes it and that it is null until then. It is one small piece of state, written out twice.

The cost is in upkeep rather than in behaviour. If the type of the value changes, or its contract does, both classes need the same alteration, and the compiler does not object when only one of them gets it. The two comments already show how this drifts: each states a part of the contract that the other leaves out. I want one declaration and one comment that holds both parts.

I put the field and its two accessors in an abstract nested class, ZTGameInfoBean, and let ZTBean1 and ZTBean3 extend it. It is abstract because it is not a section in its own right and nobody should create one or put it in the feed. It is public like the classes that extend it, so code that wants the value from either of them can accept the common type. The field stays private there, which keeps the present rule that the value is reached only through the accessors.

The shorter route would be to have ZTBean3 extend ZTBean1, since its own comment says that it has the same eight members. I reject that because a ZTBean3 would then also be a ZTBean1, and any instanceof test or parameter of type ZTBean1 would start accepting it. The same comment also points out that top_image is a public field in ZTBean3, so a subclass would have to redeclare it beside the inherited private one and end up with two separate slots. A small parent that knows only about game_info leaves the two classes as siblings. I keep to that value and do not pull the other members up, because game_info can move without touching any publicly assignable field.

Take a GameInfoBean called info. Today, calling setGame_info(info) on a new ZTBean3 stores it in the field of ZTBean3, and getGame_info hands back the same reference. Afterwards the same call stores it in the inherited field and the getter still returns that very object. For a new ZTBean1 on which the setter has never run, getGame_info returns null now and returns null afterwards. Passing null to the setter also stores null in both cases, because neither version checks its argument.

Callers should need no alteration. HandPickFragment registers a binder under HomeBean.ZTBean1.class and creates ZTBean3 with its no-argument constructor; both classes keep their names and stay concrete, and the implicit constructor still works because the parent has one too. Binder lookup probably goes by the exact runtime class, in which case a new parent does not affect it. The one thing that can differ is reflection: getDeclaredField("game_info") on either class no longer finds the field, since it is now declared one level up. I expect nothing to do that with these holders, but it is worth a quick search.

Several comments have to follow. The opening comment says that each nested static class pairs a header with a typed list, which is not true of the new parent, so I narrow it to the concrete nested classes. The comment on ZTBean1 lists game_info among the private members that the class adds, and the one on ZTBean3 says that it declares all eight members; both need to say that game_info is inherited.

A test should set a GameInfoBean on a ZTBean1 and on a ZTBean3 and check that each returns its own instance, so that nobody later turns the shared declaration into shared state. It should also check that a fresh object of either class returns null, and that a ZTBean3 is not an instance of ZTBean1.

@@ -1,5 +1,5 @@
 /*
- * Groups the holders for the sections of a home feed. Each nested static class pairs a header of
+ * Groups the holders for the sections of a home feed. Each concrete nested class pairs a header of
  * title, tips and title_image with a typed list whose element type comes from
  * HomeListBean.ListBeanX, and most of them also hold a HomeListBean.ListBeanX field. The outer
  * HomeBean declares no fields and serves only as a namespace; its Serializable marker does not
@@ -66,11 +66,28 @@
     }
 
     /**
+     * Holds the game_info that ZTBean1 and ZTBean3 have in common. The field is private, so only
+     * setGame_info writes it; it stays null until that call, and getGame_info returns it
+     * unchanged.
+     */
+    public abstract static class ZTGameInfoBean {
+        private HomeListBean.ListBeanX.GameInfoBean game_info;
+
+        public HomeListBean.ListBeanX.GameInfoBean getGame_info() {
+            return game_info;
+        }
+
+        public void setGame_info(HomeListBean.ListBeanX.GameInfoBean game_info) {
+            this.game_info = game_info;
+        }
+    }
+
+    /**
      * The three ZTBean classes share a ProjectGameslistBean list type, so any one list can fill
-     * any of them. This variant adds private outstyle, top_image and game_info to the shared
-     * header, list and listBeanX.
-     */
-    public static class ZTBean1 {
+     * any of them. This variant adds private outstyle and top_image to the shared header, list
+     * and listBeanX, and inherits game_info.
+     */
+    public static class ZTBean1 extends ZTGameInfoBean {
         public String title;
         /**
          * Private, unlike title, list and tips, so only setOutstyle can write it; code that
@@ -86,18 +103,6 @@
          */
         public HomeListBean.ListBeanX listBeanX;
         private String top_image;
-        /**
-         * Stays null until setGame_info is called; getGame_info returns it unchanged.
-         */
-        private HomeListBean.ListBeanX.GameInfoBean game_info;
-
-        public HomeListBean.ListBeanX.GameInfoBean getGame_info() {
-            return game_info;
-        }
-
-        public void setGame_info(HomeListBean.ListBeanX.GameInfoBean game_info) {
-            this.game_info = game_info;
-        }
 
         public String getTop_image() {
             return top_image;
@@ -235,10 +240,10 @@
     }
 
     /**
-     * Declares the same eight members as ZTBean1. The only access difference is that top_image is
-     * a public field here.
-     */
-    public static class ZTBean3 {
+     * Has the same eight members as ZTBean1, with game_info inherited in both. The only access
+     * difference is that top_image is a public field here.
+     */
+    public static class ZTBean3 extends ZTGameInfoBean {
         private String outstyle;
         public List<HomeListBean.ListBeanX.ProjectGameslistBean> list;
         public String tips;
@@ -249,18 +254,6 @@
          */
         public String top_image;
         public String title;
-        /**
-         * Private, so only setGame_info writes it; it stays null until that call.
-         */
-        private HomeListBean.ListBeanX.GameInfoBean game_info;
-
-        public HomeListBean.ListBeanX.GameInfoBean getGame_info() {
-            return game_info;
-        }
-
-        public void setGame_info(HomeListBean.ListBeanX.GameInfoBean game_info) {
-            this.game_info = game_info;
-        }
 
         public HomeListBean.ListBeanX getListBeanX() {
             return listBeanX;
